The reader's key record shares its key list with whoever supplied or fetched it. If that caller later refills or trims the list, the record silently changes too, and comparing new keys with the stored ones finds no difference. The record should keep the keys as they were when set. Changing a supplied or fetched list must no longer affect it, and an unset list stays null.

At present setPublicKeyList assigns the argument straight to the field, and getPublicKeyList returns that same field. The comment on the field even says that the caller's reference is kept as given. So the record has no list of its own: anyone who passed a list in, or got one out, can change the record without calling a setter. That matters because PublicKeyHolder compares incoming keys with getPublicKeyList() through isEqualsPublicKey and also calls setPublicKeyList with them. The result of that comparison probably decides whether the new keys get saved, though the holder's code would have to confirm it.

Take a caller with a list holding A and B. It sets the list, then clears it, adds C and offers the same list again. Under the present lines getPublicKeyList() already returns a list holding only C, so the holder compares the list with itself and the change from A, B to C is lost. With a copy taken on the way in, the record still returns A and B, and the comparison sees C against A and B. The fetch side has the same hole: a caller that gets the list, removes B and passes it back has already removed B from the record. With a copy on the way out, the record still has A and B when the shortened list arrives.

I want to close both directions, since copying only in the setter leaves the fetch, alter and set again sequence broken. Returning an unmodifiable view would also protect the field, but a caller that sorts or filters the result for its own use would start getting exceptions. A plain ArrayList copy keeps the result modifiable and only cuts the link to the record. I also prefer to do this in the record and not in the holder, because the record is what has to remember the earlier keys, and every caller then gets the same behaviour.

Null needs care, because it means that no list has been set, and the holder passes the getter's result on. The copy therefore returns null for null and does not turn it into an empty list. An empty list stays empty, and order, duplicates and any null elements carry over. The copy is shallow: the PublicKey objects themselves stay shared, so altering a key in place would still show through. Field names and types stay as they are, so saved records should still load. The one visible loss is for code that edits the supplied or fetched list to update the record; any such caller has to use the setter, and that is worth checking across the program.

A test should set a list of A and B, replace its contents with C, and expect A and B from the getter. A second should remove an element from the fetched list and expect the next fetch to be complete. A third should set null after a real list and expect null back, with an empty list still coming back empty.

@@ -8,6 +8,7 @@
 package ru.fenvavo.mpos.service.hardware.configuration.paperdata.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.cardreaderlib.data.PublicKey;
@@ -15,8 +16,9 @@
 public class PublicKeyDB implements Serializable {
 
     /**
-     * Null until PublicKeyHolder.setPublicKeyList passes a non-null list; the setter keeps the
-     * caller's list reference as given.
+     * Null until PublicKeyHolder.setPublicKeyList passes a non-null list. The list belongs to this
+     * record alone: the setter stores a copy and the getter returns one, so the keys stay as they
+     * were when set and can be compared with a newer list from the reader.
      */
     private List<PublicKey> publicKeyList = null;
 
@@ -28,12 +30,27 @@
     private String idPublicKey = null;
 
 
+    /**
+     * Returns a copy of the stored keys, or null if no list is set. Changing the returned list does
+     * not change this record; pass it to setPublicKeyList for that.
+     */
     public List<PublicKey> getPublicKeyList() {
-        return publicKeyList;
+        return copyKeys(publicKeyList);
     }
 
+    /**
+     * Stores the keys as they are now; later changes to the passed list have no effect here.
+     */
     public void setPublicKeyList(List<PublicKey> publicKeyList) {
-        this.publicKeyList = publicKeyList;
+        this.publicKeyList = copyKeys(publicKeyList);
+    }
+
+    /**
+     * Copies the list but not the keys in it. Null stays null, because it means "not set" and is
+     * different from an empty list.
+     */
+    private static List<PublicKey> copyKeys(List<PublicKey> keys) {
+        return keys != null ? new ArrayList<>(keys) : null;
     }
 
     public String getSerialNumberReader() {
